The sales analysis content only offers its per-category rank rows as a whole list, so a screen interested in a single category has to search the list itself. Let callers ask the content for one category's row directly, with a clear answer when that category is absent.

The header comment describes the only route to a rank row: from the outer bean to getContent() and then to getRankVoList(). The rows are per category, yet nothing in the content block takes a category. setRankVoList stores the list, and the next thing offered is the overall revenue. Anyone who wants one row has to loop over the list and compare categories, and has to remember that the list may be null. RestaurantManageAnalysisFragment copies the whole list for its adapter, which suits a full table but not a single figure.

I put the lookup on ContentDTO, because it owns the list and the question concerns only that list. Building a map inside setRankVoList would be the other way, but the setter keeps the caller's own list reference, so a map would go stale as soon as someone added a row to that list. A plain scan at call time always sees the current rows, and a list with one row per category is probably short.

The match is exact text, with no trimming or case folding, since I have no basis for deciding that two different spellings mean the same category. A null category, an unset list and a missing category all lead to null, in line with the header's remark that any step may be null, while a null row is skipped. If a category does appear twice, the earlier row wins, which follows list order. The method has no get prefix, so a tool that reads properties through getters should not mistake it for a field. The header comment needs the second route added.

Take rows with categories "A" and "B". Today a caller gets both and picks out "B" itself; with findRankByCategory("B") it receives that same stored row object, while "b" or "C" gives null. A test should pin down those results, the duplicate case, the unset list, and a row added to the list after setRankVoList being found.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code, a message and a content block for a sales analysis: overall revenue and
  * sell count, plus a list of per-category rank rows. Reading goes from the outer bean to
- * getContent() and then to getRankVoList(), and any step may be null when nothing was set. Every
- * figure inside content is a string, so arithmetic and formatting are left to the caller.
+ * getContent() and then to getRankVoList(), or to findRankByCategory() when one row is wanted, and
+ * any step may be null when nothing was set. Every figure inside content is a string, so arithmetic
+ * and formatting are left to the caller.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -65,6 +66,22 @@
 
         public void setRankVoList(List<RankVoListDTO> rankVoList) {
             this.rankVoList = rankVoList;
+        }
+
+        /**
+         * Returns the first row whose category equals the given text exactly, or null when there is
+         * none. The row is the stored object itself, not a copy.
+         */
+        public RankVoListDTO findRankByCategory(String category) {
+            if (rankVoList == null || category == null) {
+                return null;
+            }
+            for (RankVoListDTO rank : rankVoList) {
+                if (rank != null && category.equals(rank.getCategory())) {
+                    return rank;
+                }
+            }
+            return null;
         }
 
         public String getRevenue() {
